When building the map of accepted JSON names to element indices, only the first `AlternativeNames` annotation on an element counts. Names in any further annotation are silently dropped, so input that uses them isn't matched. Also, when case-insensitive enums lowercase two names of one element to the same key, that key is registered twice for the same element, as if it conflicted with itself.

Every alternative name an element declares should be accepted, and a name repeated within one element should count once, in either case mode. Names shared by different elements must still be registered for each, including the newly honoured ones.

The branch for kind 6 builds a `LinkedHashMap` from accepted JSON names to element indices. For each element it filters `getElementAnnotations(index)` down to `AlternativeNames`, takes `firstOrNull()`, and registers the names of that single annotation through `JsonNamesSupport.putName`. In case-insensitive mode it then registers the lowercased element name too. Two things go wrong here, and both concern which names one element contributes to the map.

The first is the `firstOrNull()` call. `getElementAnnotations` returns a list, and nothing in these lines limits how many `AlternativeNames` entries it holds; the existing comment even says that later ones are ignored. A descriptor assembled by hand can easily carry two of them. The names in the second annotation never reach `putName`, and nothing signals that they were skipped.

The second is repetition after lowercasing. Each name goes to `putName` as soon as it is computed, without checking whether this element has already produced the same key. Lowercasing makes such repeats easy: an alternative name that differs from the element name only in case becomes the same key. `putName` receives the descriptor and the index as well as the key, so it probably rejects a key that is already present and uses them for the message. I still have to check that, but a repeat within one element is no ambiguity in any case, because both registrations point at the same index.

Take an enum element "Red" at index 0 with one annotation holding "Crimson" and "RED", in case-insensitive mode. Today `putName` is called with "crimson", then "red" from the alternative name, then "red" again from the element name, all for index 0. With the new code the element's keys are collected first as crimson and red, so `putName` is called exactly twice. The map ends as crimson→0, red→0, and no key is offered a second time.

Now take the same element in case-sensitive mode with two annotations, the first holding "Crimson" and the second "Scarlet". Today only "Crimson" is registered, so "Scarlet" is missing from the map. With the new code both are registered for index 0, in that order. The element's own name "Red" still stays out of the map, because only case-insensitive mode adds it.

I want the two fixes together, because reading more annotations also makes repeats within one element more likely: two annotations may well list the same name. The simplest structure is to collect the keys of one element into a `LinkedHashSet` and register them only when the set is complete. I put that collection into a private function, `acceptedNames`, so the branch itself only loops over indices and keys. The insertion-ordered set keeps the order in which keys are first seen, with alternative names before the element's own name, as now.

One alternative is to guard each `putName` call with a lookup such as `map[key] != index`. That would work, but it needs the same check at both call sites and leaves the rule implicit. Changing `putName` to tolerate a repeated key for the same index is another option, but it is shared support code that may have other callers, and the lines here are what produce the repeats. I also avoid `distinct()` on the raw names, because "Crimson" and "crimson" are distinct strings until they are lowercased. Deduplication has to happen on the final key.

The set must not hide a real conflict. It is created afresh for each index, so it only ever compares names of the same element. If elements 0 and 1 both accept "scarlet", `putName` is still called for both indices and handles the clash as it does now. One consequence is worth knowing: a clash that sits in a second annotation goes unnoticed today, because that annotation is never read, and it will now reach `putName` like any other. That is the right outcome, since such a name really is ambiguous.

Other edge cases follow from the same structure. An element with no `AlternativeNames` annotation in case-sensitive mode yields an empty set, so nothing is registered for it, and a map that stays empty is still replaced by the shared empty map. An annotation with an empty list of names adds nothing. `JsonNamesSupport.validate` still runs before any name is collected, and lowercasing still uses `Locale.ROOT`, so keys do not depend on the device locale. I iterate over `names` with plain `for` loops, as the present code does, so I need not assume whether it is an array or a list. The example in the comment above the map should show the repeated-name case as well.

Tests should pin down four cases. Two annotations on one element should contribute all their names in both modes. "Red" with "RED" and "Crimson" in case-insensitive mode should build the two-key map without an error. The same name listed twice in case-sensitive mode should also be registered once. Finally, a name shared by two different elements should behave as it does today when it comes from a first annotation, and in the same way when it comes from a second one.

@@ -182,8 +182,8 @@
         }
         6 -> run {
             // Insertion-ordered map from accepted JSON names to element index; for an enum element
-            // "Red" at index 0 with alternative name "Crimson" and case-insensitive enums on, it
-            // ends as crimson→0, red→0.
+            // "Red" at index 0 with alternative names "Crimson" and "RED" and case-insensitive
+            // enums on, it ends as crimson→0, red→0, with each key registered once.
             val map = LinkedHashMap<String, Int>()
             val json = input as JsonFormat
             val descriptor = source as SerialDescriptor
@@ -196,28 +196,10 @@
             JsonNamesSupport.validate(json, descriptor)
             val count = descriptor.elementsCount
             for (index in 0 until count) {
-                // Only the first AlternativeNames annotation on an element is read; any later ones
-                // are ignored.
-                val names = descriptor.getElementAnnotations(index)
-                    .filterIsInstance<AlternativeNames>()
-                    .firstOrNull()
-                    ?.names
-                if (names != null) {
-                    for (name in names) {
-                        // Locale.ROOT keeps the lowercased key independent of the device locale.
-                        val key = if (caseInsensitive) name.lowercase(Locale.ROOT) else name
-                        JsonNamesSupport.putName(map, descriptor, key, index)
-                    }
-                }
-                // In case-sensitive mode the element's own name is not put in the map; only
-                // alternative names are.
-                val lowercaseName = if (caseInsensitive) {
-                    descriptor.getElementName(index).lowercase(Locale.ROOT)
-                } else {
-                    null
-                }
-                if (lowercaseName != null) {
-                    JsonNamesSupport.putName(map, descriptor, lowercaseName, index)
+                // Keys are unique within one element, so putName sees a repeated key only when two
+                // different elements accept the same name.
+                for (key in acceptedNames(descriptor, index, caseInsensitive)) {
+                    JsonNamesSupport.putName(map, descriptor, key, index)
                 }
             }
             // When no names were collected, the shared empty map is returned instead of the empty
@@ -495,4 +477,29 @@
             Unit
         }
     }
+
+    // Collects the keys one element contributes to the accepted-name map, in registration order:
+    // the names of every AlternativeNames annotation, then the element's own name where it applies.
+    // The set drops a key that repeats within the element, which lowercasing can cause.
+    private fun acceptedNames(
+        descriptor: SerialDescriptor,
+        index: Int,
+        caseInsensitive: Boolean,
+    ): Set<String> {
+        val keys = LinkedHashSet<String>()
+        val annotations = descriptor.getElementAnnotations(index)
+            .filterIsInstance<AlternativeNames>()
+        for (alternatives in annotations) {
+            for (name in alternatives.names) {
+                // Locale.ROOT keeps the lowercased key independent of the device locale.
+                keys.add(if (caseInsensitive) name.lowercase(Locale.ROOT) else name)
+            }
+        }
+        // In case-sensitive mode the element's own name is not collected; only alternative names
+        // are.
+        if (caseInsensitive) {
+            keys.add(descriptor.getElementName(index).lowercase(Locale.ROOT))
+        }
+        return keys
+    }
 }
